Serializing a contents tree re-reads its file from disk, so it returns whatever that file holds now rather than the tree that was loaded. It also fails outright for trees built in memory. Serializing should give back the tree as it was read, or empty text.

Today `read` parses the reader line by line and throws the text away. `serialize` then rebuilds the text by reading `filePath` again with `Files.readAllBytes`. That produces two problems. The first is a stale file. `TextDatabase` opens the contents from `TextProvider.tocFile(context)`, which is probably one path reused for every book. If the text provider rewrites that file for another book after the tree was loaded, `serialize` hands the table-of-contents screen the other book's entries. The second is a missing path. A tree read from the data extra, or built with `new ContentsTree()` and filled in memory as the plugin view does, has a null `filePath`. `Paths.get(null)` throws a NullPointerException, which the `IOException` catch does not handle, so the doc's promise of "empty" does not hold.

The fix is to keep the text that `read` consumes. While reading, I append each line with a `'\n'` to a StringBuilder and store the result in a private field once the loop ends. `serialize` returns that text when it is present. I considered writing the text back out from `spans`, but TextSpan does not expose the title and depth in any form this class already uses, and replaying the input is exact anyway. I keep the file fallback only for a tree that has a `filePath` but no stored text. For a tree with neither, `serialize` now returns "" as documented.

Edge cases: BufferedReader strips the line terminators, so a file with `\r\n` endings or no final newline comes back with plain `'\n'` endings. The bytes can differ from the file, but `read` parses the result into the same tree. `open` still sets `filePath` after `read`, so the stored text wins there too. A test should load a tree, overwrite its file, and check that `serialize` still yields the original lines. It should also check that a bare `new ContentsTree()` serializes to "".

Take a file holding "0\t0\tOne\n0\t12\tTwo\n" that is then overwritten with "0\t0\tPrologue\n". Today `serialize` returns the prologue line. After the change it returns "0\t0\tOne\n0\t12\tTwo\n". For a tree built in memory, today's call throws a NullPointerException, and after the change it returns "".

@@ -29,6 +29,10 @@
 	 * The file the tree was read from.
 	 */
 	public String filePath;
+	/**
+	 * The tree in the form of its file, as it was read; null for a tree built in memory.
+	 */
+	private String text;
 
 	/**
 	 * Reads the file the text provider wrote: one entry a line, with its depth, paragraph and
@@ -47,8 +51,10 @@
 		final ContentsTree tree = new ContentsTree();
 		final List<TextSpan> parents = new ArrayList<>();
 		parents.add(tree.spans);
+		final StringBuilder text = new StringBuilder();
 		try (BufferedReader reader = new BufferedReader(in)) {
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				text.append(line).append('\n');
 				final String[] parts = line.split("\t", 3);
 				final int depth = Math.min(Integer.parseInt(parts[0]), parents.size() - 1);
 				while (parents.size() > depth + 1) {
@@ -57,13 +63,21 @@
 				parents.add(new TextSpan(parents.get(depth), parts[2], Integer.parseInt(parts[1])));
 			}
 		}
+		tree.text = text.toString();
 		return tree;
 	}
 
 	/**
-	 * The tree in the form of its file; empty when the file cannot be read again.
+	 * The tree in the form of its file, as it was read, even if the file has since been written
+	 * again; empty for a tree that was not read and has no file.
 	 */
 	public String serialize() {
+		if (text != null) {
+			return text;
+		}
+		if (filePath == null) {
+			return "";
+		}
 		try {
 			return new String(Files.readAllBytes(Paths.get(filePath)), StandardCharsets.UTF_8);
 		} catch (IOException e) {
